When the terms page fails to load in the WebView, nothing in the log says so, and a blank or error page cannot be traced to a cause. Record failed loads of the page itself, both connection failures and HTTP error responses, with enough detail to diagnose them.

The web client in this screen, myWebClient, describes its page callbacks as only deferring to the base class, and neither it nor its comment mentions load failures. The base WebViewClient does nothing visible with a failed load, so a host that cannot be resolved, a dropped connection or a server error leaves a bad page on screen and no line from this class to explain it. Someone looking into a blank terms page has to guess between the network and the backend.

WebViewClient already reports both cases separately, so I hook into those callbacks rather than infer failure from onPageFinished, which carries only the view and the URL. For connection failures I choose the older onReceivedError overload with an error code, description and failing URL. It is deprecated, but it is called on old platforms too, and on API 23 and later the base class forwards to it only for the main frame, which is exactly the filter I want. HTTP statuses come through onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself; otherwise a missing icon would look like a broken terms page.

Take a failed host lookup: the platform passes code -2 with a description and the URL. Today that yields no log line from this class; afterwards an error line carries all three. A 503 for the page itself gives a line with HTTP 503 and the address, while a 404 for an image inside the page still logs nothing. Both overrides call super first, so what the user sees does not change. The HTTP callback exists only from API 23, so older devices simply never invoke it; the project's minimum SDK still has to be checked in case lint objects to getStatusCode.

The class comment needs to mention the error callbacks, since they do more than defer. A test can build the activity with Robolectric, as an existing test already does, call the callbacks on a client instance and check the log: one entry for a connection error, one for a main-frame HTTP error, and none for an HTTP error on a sub-resource.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -122,9 +125,26 @@
     /**
      * Keeps every link navigation inside the WebView: shouldOverrideUrlLoading loads the URL
      * itself and returns true so the system does not hand it to another app. The page callbacks
-     * only defer to the base class.
+     * only defer to the base class; the error callbacks also log failed loads of the page itself.
      */
     public class myWebClient extends WebViewClient {
+        private static final String TAG = "TermsActivity";
+
+        // From API 23 on, the base class forwards only main-frame errors to this overload.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Page load failed: " + errorCode + " " + description + ", url=" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Page load returned HTTP " + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
